The head-image gallery gives no sensible picture for items without a usable icon. When an item's icon path is null, blank or only one character long, no image is loaded for that cell. The cell then shows whatever the inflated layout holds. A cell the gallery hands back for reuse keeps the previous item's picture, so the wrong headline image can appear. Users of the adapter should be able to name a fallback drawable for such items, either at construction or later. The existing way of creating the adapter should behave exactly as it does today.

Today getView reads the item's icon, fetches the ImageView and applies the fragment's headParams to it. It calls imageWorker.loadImage with Urls.main plus the icon only when the path is non-null and its trimmed length is greater than one. Nothing happens in the other case. The view passed in is reused as is whenever it is not null, so an ImageView that showed some earlier item's picture keeps showing it. A freshly inflated cell shows whatever the gallery item layout puts there by default. Either way the adapter has no say in what an icon-less headline looks like.

What I want is an optional fallback image, given as a drawable resource id. The adapter gets a field holding that id, with zero meaning "no fallback". Zero is never a valid resource id on Android, so it is a safe sentinel. With zero, the adapter behaves as it does now. The fragment currently builds the adapter with the two-argument constructor, `new GalleryAdapter(this, headList)`, so that constructor must keep working and keep today's behaviour. I keep it untouched and add a three-argument overload that delegates to it with `this(fragment, itemList)` and then stores the resource id. That way the image cache setup and the ImageFetcher creation live in one place only.

I also want a setter, because the fragment may only know which drawable to use after the adapter exists. Changing the fallback while cells are on screen would otherwise show up only once those cells are rebuilt. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and the gallery then asks for the views again.

In getView the change is an else branch on the existing condition. If the icon qualifies, loadImage is called exactly as before. Otherwise, if the fallback id is non-zero, headImage.setImageResource is called with it. I considered using the unused placeholderView field, or inflating a different layout for icon-less items. But the cell layout and headParams should stay the same for every item; only the picture differs. A resource id on the existing ImageView is the smallest thing that does that, and it avoids two view types under the simple reuse scheme getView uses.

Two examples. An item with icon "/img/a.jpg" passes the test both now and afterwards, and loadImage gets Urls.main + "/img/a.jpg". Nothing about it changes. An item with icon "  x " trims to "x" of length 1, so it fails the test. Today that cell keeps whatever image it had, for instance a previous item's picture. With a fallback set, it shows the fallback drawable. With the fallback left at zero, it is still left alone. A null icon goes the same way as "  x ".

One edge case needs checking. If a reused view still has an asynchronous load pending from its earlier item, that load may finish after the fallback is set and overwrite it. Whether the ImageWorker cancels older work bound to the same ImageView is probably handled inside loadImage, but that has to be checked. In this adapter I cannot cancel it without calling something it does not call today, so I leave that alone. The itemCount snapshot is unaffected, and getCount, getItem and getItemId stay as they are.

Comments have to stay true. The class header comment describes only the icon load, so I add a sentence about the optional fallback. The comment above the condition says no load is started for short paths. That remains true, and I extend it to say the fallback is shown when one is set. The new field and both new members get short doc comments, and those on the field and the setter explain that zero disables the fallback.

A test should pin down three things. First, with the two-argument constructor an icon-less item leaves the ImageView's drawable untouched. Second, with a fallback given through the constructor or the setter, items whose icon is null, empty or a single non-blank character get that drawable. Third, an item with a proper path still goes through loadImage and never gets the fallback applied.

@@ -2,7 +2,8 @@
  * Adapter that feeds the head-image gallery of ListFragment_jrkd_list1. Each cell inflates the
  * gallery item layout and sizes its image with the fragment's headParams. It then asks an
  * ImageFetcher to load the item's icon from Urls.main plus the icon path. That fetcher is attached
- * to the cache found or created under the name images.
+ * to the cache found or created under the name images. Items whose icon path is missing or too
+ * short can show an optional fallback drawable instead.
  */
 package com.ellavel.rmrb.fragment;
 
@@ -32,6 +33,12 @@
      */
     int              itemCount;
     ImageWorker      imageWorker;
+    /**
+     * Drawable resource shown in cells whose item has no usable icon. Zero means no fallback: such
+     * cells are left as inflated or as reused, which is the behaviour of the two-argument
+     * constructor.
+     */
+    int              emptyIconRes = 0;
     
     public GalleryAdapter(ListFragment_jrkd_list1 fragment, List itemList)
     {
@@ -45,6 +52,26 @@
         int width = fragment.getResources().getDimensionPixelSize(R.dimen.image_home_size);
         imageWorker = new ImageFetcher(fragment.getActivity(), width);
         imageWorker.setImageCache(ImageCache.findOrCreateCache(fragment.getActivity(), cacheParams));
+    }
+    
+    /**
+     * Same as the two-argument constructor, but cells without a usable icon show the given
+     * drawable resource instead of keeping whatever image the view already holds.
+     */
+    public GalleryAdapter(ListFragment_jrkd_list1 fragment, List itemList, int emptyIconRes)
+    {
+        this(fragment, itemList);
+        this.emptyIconRes = emptyIconRes;
+    }
+    
+    /**
+     * Sets the drawable resource shown for items without a usable icon; zero turns the fallback
+     * off. Cells already on screen are refreshed.
+     */
+    public void setEmptyIconResource(int emptyIconRes)
+    {
+        this.emptyIconRes = emptyIconRes;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -80,11 +107,15 @@
         ImageView headImage = (ImageView) v.findViewById(R.id.imageView);
         headImage.setLayoutParams(fragment.headParams);
         // Only icons with more than one non-blank character are loaded; for a null or shorter path
-        // no load is started for this cell.
+        // no load is started for this cell, and the fallback image is shown if one is set.
         if (pic != null && pic.trim().length() > 1)
         {
             imageWorker.loadImage(Urls.main + pic, headImage);
         }
+        else if (emptyIconRes != 0)
+        {
+            headImage.setImageResource(emptyIconRes);
+        }
         return v;
     }
 }
